The row-binding code in WorkSquareFragment is longer than what it does. Browse and like counts are formatted by two separate copies of the same rules, and each copy has two branches that give the same result. The tag colour, the description visibility and the type badge also carry repeated calls or empty branches. Anyone changing the count format has to find four places. Each rule should be stated once, and every row must look exactly as it does today. The two debug log lines that only report which description branch ran may go.

The count code in convert is the main problem. The block for browseNumber and the block for likeNumber are the same text with a different view id and a different field. Within each block the String.format call with "%.1f" and the "k" suffix is written twice, so the thousands rule exists four times in one method.

The inner duplication comes from the middle condition. After the check for less than 1000 fails, the code asks whether the count is outside 1000..99999, and then both outcomes divide by 1000 and append "k". The upper bound 99999 therefore decides nothing. A reader has to compare the two arms carefully to learn that, and may assume that a different unit was intended for large counts.

I could introduce such a unit now, but that would change what users read on a row, and this is meant to be a pure simplification. I keep one threshold, 1000, and one scaled form. If a second unit is wanted later, there will be a single place to add it.

The rule goes into a private function of the adapter, formatCount, which takes a count and returns its text. I prefer that to a helper that also receives the holder and a view id, because the text is the only part with any logic in it. The null handling then stays at the call: the safe call on statisticsView and on the number still skips setText when either is null, so a recycled row keeps its earlier text as it does today.

The parameter type needs a decision. The counts are probably plain integers, but the present expressions would work equally well for Int and Long. Declaring the parameter as Number accepts either without a conversion at the call. Comparing and dividing through toDouble gives the same quotient as the present multiplication by 1.0 followed by division by 1000, and toString prints a small integer just as the string template does.

Some values make the equivalence concrete. A browse count of 999 passes the first check today and is shown as "999", and formatCount returns count.toString(), again "999". For 12345 the present code fails the first check, finds the number inside 1000..99999, and reaches the last arm, which yields "12.3k" under a locale with a decimal point. The new function goes straight to its else branch and formats 12.345 to the same text.

A count of 150000 takes the other duplicated arm today, because it lies outside 1000..99999, and the result is "150.0k". The new function sends it through the same branch as 12345 and also produces "150.0k". The boundary value 1000 is not less than 1000 in either version, so it stays "1.0k". String.format is still called without an explicit locale, so the decimal separator keeps following the device default.

The description has a milder form of the same trouble. The code hides worksContent, then enters a let block that either shows the view or hides it a second time. The whole decision is whether the description is non-null and non-empty, so a single setGone call with !item.description.isNullOrEmpty() covers it. For null, the present code leaves the view hidden through the first call, and the new argument is false. For an empty string it is also false, and for "abc" it is true, which shows the view.

Collapsing those branches leaves no home for the two log lines "描述1" and "描述2". They only report which arm ran, and the log line just before already prints the description itself, from which the arm follows. I let them go and keep that preceding line. The later setText that appends an empty string to the description is a separate matter, so I leave it alone, including the text it gives a hidden view when the description is null.

Two smaller branches belong to the same tidy-up. In the type badge, the null arm is empty and the else arm prints an empty string, so neither affects the row. The when is used as a statement and does not need to be exhaustive, which means that an unknown type still sets no image without them. In the tag row, both arms call setTextColor with a colour looked up in the same way, and only the resource id differs. I choose the id first and make the call once, with the condition unchanged, so a null item still gets createCuromerColorDefault.

Nothing outside the row binding is affected. Other code creates WorkSquareFragment with no arguments and, in one place, sets orderByBrowse on it, and neither of those depends on how a row is bound. The new function is private to the adapter, so it adds nothing to what the rest of the program can use. The comments describing the count format have to move with the rule, and the one about a null count stays beside the calls, since that is where the skipping happens.

A test should bind rows and read the resulting views, because the function itself is private. Counts of 0, 999, 1000, 12345, 99999 and 100000 would cover the threshold and both sides of the bound that disappears; under a decimal-point locale the last two both read "100.0k", since 99.999 rounds up. Each value should be tried for scanCount and for loveCount, so that a swapped view id is caught. A null count on a reused holder should leave the earlier text in place. Null, empty and non-empty descriptions would pin the visibility, and an unknown type on a reused holder should keep the earlier badge.

@@ -211,11 +211,8 @@
             })
 
             var tagTv = helper.getView<TextView>(R.id.tagTv)
-            if (item!=null&&item.selected){
-                tagTv.setTextColor(helper.itemView.resources.getColor(R.color.colorPrimaryNew))
-            }else{
-                tagTv.setTextColor(helper.itemView.resources.getColor(R.color.createCuromerColorDefault))
-            }
+            val colorId = if (item!=null&&item.selected) R.color.colorPrimaryNew else R.color.createCuromerColorDefault
+            tagTv.setTextColor(helper.itemView.resources.getColor(colorId))
         }
     }
 
@@ -245,66 +242,14 @@
                 .override(layoutParams.width, layoutParams.height)
                 .error(R.drawable.product_nodata)
                 .into(helper.getView<ImageView>(R.id.workImg))
-            // Counts below 1000 are shown as they are. Counts from 1000 to 99999 are divided by
-            // 1000 with one decimal, so 12345 becomes "12.3k". Any other count is divided by
-            // 1000 as well.
-            item.statisticsView?.browseNumber?.let { browseNumber ->
-                if (browseNumber < 1000) {
-                    helper.setText(R.id.scanCount, "${item.statisticsView?.browseNumber}" + "")
-                } else if (browseNumber !in 1000..99999) {
-                    helper.setText(
-                        R.id.scanCount,
-                        String.format(
-                            "%.1f",
-                            browseNumber * 1.0 / 1000
-                        ) + "k"
-                    )
-                } else
-                    helper.setText(
-                        R.id.scanCount,
-                        String.format(
-                            "%.1f",
-                            browseNumber * 1.0 / 1000
-                        ) + "k"
-                    )
-            }
-
-            // Like counts use the same formatting as browse counts above. A null statisticsView or
-            // count skips setText, so a recycled row keeps its earlier text.
-            item.statisticsView?.likeNumber?.let { likeNumber ->
-                if (likeNumber < 1000) {
-                    helper.setText(R.id.loveCount, "${item.statisticsView?.likeNumber}" + "")
-                } else if (likeNumber !in 1000..99999) {
-                    helper.setText(
-                        R.id.loveCount,
-                        String.format(
-                            "%.1f",
-                            likeNumber * 1.0 / 1000
-                        ) + "k"
-                    )
-                } else
-                    helper.setText(
-                        R.id.loveCount,
-                        String.format(
-                            "%.1f",
-                            likeNumber * 1.0 / 1000
-                        ) + "k"
-                    )
-            }
+            // A null statisticsView or count skips setText, so a recycled row keeps its earlier
+            // text.
+            item.statisticsView?.browseNumber?.let { helper.setText(R.id.scanCount, formatCount(it)) }
+            item.statisticsView?.likeNumber?.let { helper.setText(R.id.loveCount, formatCount(it)) }
 
             LogUtil.Log("描述" + item.description)
-            // Hidden by default. setGone with true shows the view only for a non-empty
-            // description, so a null description stays hidden.
-            helper.setGone(R.id.worksContent, false)
-            item.description?.let {
-                if (it.length > 0) {
-                    LogUtil.Log("描述1")
-                    helper.setGone(R.id.worksContent, true)
-                }else{
-                    LogUtil.Log("描述2")
-                    helper.setGone(R.id.worksContent, false)
-                }
-            }
+            // setGone with true shows the view, so a null or empty description stays hidden.
+            helper.setGone(R.id.worksContent, !item.description.isNullOrEmpty())
             helper.setText(R.id.worksContent, item.description + "")
             // Types 1, 2 and 3 pick the picture, video and VR badge. For null or any other value
             // no image is set, so a recycled row keeps its previous badge.
@@ -317,11 +262,6 @@
                 }
                 3 -> {
                     helper.setImageResource(R.id.type, R.drawable.vr_icon)
-                }
-                null -> {
-                }
-                else -> {
-                    print("")
                 }
             }
 
@@ -338,6 +278,17 @@
             if (item.storeUserNickname!=null)
             helper.setText(R.id.salesclerkName, "" +item.storeUserNickname)
         }
+
+        /**
+         * Text for a browse or like count. Counts below 1000 are shown as they are; all others are
+         * divided by 1000 with one decimal, so 12345 becomes "12.3k".
+         */
+        private fun formatCount(count: Number): String =
+            if (count.toDouble() < 1000) {
+                count.toString()
+            } else {
+                String.format("%.1f", count.toDouble() / 1000) + "k"
+            }
     }
 
     /**
